The up-arrow test only checks which activity is started next, and that is too weak. A screen whose up handler simply starts MainActivity and stays open passes. So does one that starts the parent twice. A screen that finishes without starting anything fails with a bare NullPointerException instead of a message naming the screen. The test should confirm that each screen goes up through the real navigate-up path exactly once, finishes itself, and starts only its parent. Every failure should name the screen at fault, so regressions in up navigation are caught and easy to trace.

The test builds each secondary screen with an intent carrying the URL extra and clicks the menu item with id android.R.id.home. It then reads getNextStartedActivity() and compares its component class name with the expected parent, using the child's simple name as the failure message. The custom shadow replaces navigateUpTo with a startActivity on the up intent followed by finish. This stands in for the activity manager that Robolectric lacks.

The trouble is that the assertion only looks at the started intent. It cannot tell whether that intent came through navigateUpTo or from a plain startActivity call in the screen's menu handler. So a screen that starts MainActivity by hand and never finishes passes. The user would then press up and land on a fresh MainActivity stacked on top of the old one, with the child still underneath. A handler that fires the parent twice also passes, because only the first started intent is read. In the other direction, a handler that only calls finish() leaves getNextStartedActivity() returning null. The chained getComponent() then throws a NullPointerException that never mentions the screen, even though the test's own comment says the simple name is there to identify the failing screen.

The shadow is the natural place to observe the call, since every correct up path ends in Activity.navigateUpTo. I'll have ShadowUpActivity record the intent it is handed and count how often it runs. Both are instance fields, so each built activity starts from zero. Package-private getters expose them. Shadows.shadowOf(activity) returns the shadow registered for Activity, and under this class's @Config that shadow is ShadowUpActivity. Casting the ShadowActivity it returns to ShadowUpActivity is therefore sound, and the test needs no new Robolectric API.

I considered instead checking that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, as a sign that proper up navigation happened. But the shadow passes the intent through exactly as given, and whether the framework or a support helper adds that flag depends on the path taken, so a flag check would be fragile. Counting navigateUpTo calls tests the thing that actually matters and does not depend on how the screen builds its parent intent.

The loop body grows to six assertions, so I'll move it into a private helper that takes the child and parent classes. The loop then reads as the table of pairs it iterates over. The helper clicks up and then checks, in order, that navigateUpTo ran exactly once and that the intent passed to it names the parent. It checks that activity.isFinishing() is true, and that a started intent exists and names the parent. Finally it checks that getNextStartedActivity() returns null afterwards, which means nothing else was started. Every message begins with the child's simple name, and I'll reword the comment about the failure message to describe this.

Ordering matters for clear failures. The count check comes first, so a screen that bypasses navigateUpTo fails with "HistoryActivity should call navigateUpTo once", expected 1 but was 0. It never reaches shadow.getUpIntent(), which would be null. The assertNotNull on the started intent comes before its component is read, though the finish-only case never reaches it: it already fails on the count check rather than with a NullPointerException.

Take HistoryActivity as an example, assuming its up handler goes through navigateUpTo toward MainActivity. Today the test reads one started intent whose class name is com.belvonix.ebaysellingpriceprofitcalculator.Activites.MainActivity and passes. Under the new checks the count is 1, the recorded up intent names the same class, isFinishing() is true, the started intent matches, and the second getNextStartedActivity() is null, so it still passes. Suppose instead AboutPageActivity's handler did startActivity(new Intent(this, SettingsActivity.class)) without finishing. Today the comparison with SettingsActivity succeeds. With the new checks the count assertion fails with 0 and names AboutPageActivity.

Edge cases: the shadow's navigateUpTo still starts the intent and then finishes, in the same order, and still returns true. So screens that rely on the return value behave as before. The counter is per instance, so the five screens cannot leak state into one another. The cast of screen[0] remains unchecked, as it already was. The imports for assertNotNull, assertNull and assertTrue have to be added next to the existing assertEquals import.

No check is loosened. The parent class-name comparison on the started intent stays exactly as strict as today. The new checks only rule out handlers that reach the right class by the wrong route or leave the child open. The screens table and the URL extra are unchanged, so the same five pairs are covered.

@@ -7,6 +7,9 @@
 package com.belvonix.ebaysellingpriceprofitcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,29 @@
         @RealObject
         private Activity activity;
 
+        /** The intent most recently handed to navigateUpTo, or null if it was never called. */
+        private Intent upIntent;
+
+        /** How many times navigateUpTo has been called on this activity. */
+        private int upCalls;
+
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
+            this.upIntent = upIntent;
+            upCalls++;
             activity.startActivity(upIntent);
             activity.finish();
             // Returning true reports that navigation succeeded, after the parent has been started
             // and the child finished.
             return true;
+        }
+
+        Intent getUpIntent() {
+            return upIntent;
+        }
+
+        int getUpCalls() {
+            return upCalls;
         }
     }
 
@@ -57,18 +76,31 @@
                 {InstructActivity.class, MainActivity.class}, {eBayWebViewActivity.class, MainActivity.class},
                 {AboutPageActivity.class, SettingsActivity.class}};
         for (Class<?>[] screen : screens) {
-            // eBayWebViewActivity reads a URL from URL_KEY, so the same extra goes on every
-            // screen's intent.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen[0])
-                    .putExtra(eBayWebViewActivity.URL_KEY, "https://www.ebay.co.uk/help/selling/fees");
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
-            // android.R.id.home is the up arrow's menu item id, so clicking it runs the activity's
-            // up handling.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            // The child's simple name is the failure message, so a failed assertion names the
-            // screen at fault.
-            assertEquals(screen[0].getSimpleName(), screen[1].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertUpLeadsTo((Class<? extends Activity>) screen[0], screen[1]);
         }
     }
+
+    /** Clicks the up arrow on child and checks it went up to parent once, finishing itself. */
+    private void assertUpLeadsTo(Class<? extends Activity> child, Class<?> parent) {
+        // Every failure message starts with the child's simple name, so a failed assertion
+        // names the screen at fault.
+        String name = child.getSimpleName();
+        // eBayWebViewActivity reads a URL from URL_KEY, so the same extra goes on every
+        // screen's intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), child)
+                .putExtra(eBayWebViewActivity.URL_KEY, "https://www.ebay.co.uk/help/selling/fees");
+        Activity activity = Robolectric.buildActivity(child, intent).setup().get();
+        ShadowUpActivity shadow = (ShadowUpActivity) shadowOf(activity);
+        // android.R.id.home is the up arrow's menu item id, so clicking it runs the activity's
+        // up handling.
+        shadow.clickMenuItem(android.R.id.home);
+        // Checked first so a screen that bypasses navigateUpTo fails here, not on a null intent.
+        assertEquals(name + " should call navigateUpTo once", 1, shadow.getUpCalls());
+        assertEquals(name, parent.getName(), shadow.getUpIntent().getComponent().getClassName());
+        assertTrue(name + " should finish after going up", activity.isFinishing());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, parent.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than its parent", shadow.getNextStartedActivity());
+    }
 }
